Orders often carry parameters that stand for a fixed set of choices, but the class can only hand them back as raw strings. Each caller then has to turn the text into a constant itself and deal with case differences and unknown values in its own way. Orders should be able to read such a parameter directly as a constant of a chosen enum type. The missing-or-invalid rules should be the same ones the other typed getters already follow.

The class already reads parameters back as strings, characters, the numeric types, booleans, lists and maps. Each getter goes through get(name, mandatory), and getBoolean, getList, getMap and the numeric getters follow the same contract: a missing or wrongly typed value gives null, or raises GenericOrderException when mandatory is true. There is no getter for a value drawn from a closed set of names, such as a mode or a kind, and those are probably common in order parameters. MessageIdType is likely one such set. Today a caller has to call getString and then convert the text itself. getString rejects anything that is not a String, so a parameter already stored as an enum constant fails with "parameter is not a string". A caller that converts with valueOf also inherits its strictness: "fast" does not match FAST, and an unknown name raises IllegalArgumentException rather than the order exception the rest of the class uses.

I want a generic getter that takes the enum's Class, in a plain and a mandatory form, like the other pairs. It should follow getBoolean rather than getString, because it must accept two shapes of value. One is a constant of the requested type, returned as is. The other is a String, matched case-insensitively against the constant names. getBoolean already matches "TRUE" and "FALSE" with equalsIgnoreCase, so case-insensitive matching fits what the class does for text. I loop over getEnumConstants instead of calling valueOf, which avoids catching IllegalArgumentException. I do not trim the text, because getNumber also refuses " 5". Surrounding blanks should stay an invalid value here too.

I could instead make getString convert enums to their names, or add a string-to-enum helper outside the class. The first changes what existing getString callers get. The second puts type reading outside the class that exists for that purpose. A separate getter changes nothing that callers do today. The header comment of the class lists how the getters share lookup and parsing, so it has to mention the new one.

Edge cases follow from the shared contract. An absent name with mandatory true is still caught inside get with "parameter absent". A value of the wrong kind, such as a number or a constant of another enum, or a string that names no constant, gives null when mandatory is false. When mandatory is true it raises GenericOrderException with " parameter is not a valid " followed by the simple name of the enum. A HashMap value arrives wrapped in a list from get, so it is rejected the same way.

For an enum Mode with constants FAST and SAFE and the parameter "mode" set to "fast", getString returns "fast" today, and Mode.valueOf on it throws. The new getter returns FAST. With "mode" set to "turbo", the plain form returns null and the mandatory form raises "mode parameter is not a valid Mode". A test should cover matches in different cases, a stored constant, an unknown name in both forms, a non-string value, and an absent name.

@@ -3,7 +3,9 @@
  * callsign, error data) and a map of named parameters, and reads those parameters back as typed
  * values. Every typed getter goes through get(name, mandatory), which looks up the name and wraps
  * a single HashMap value in a one-element list. The numeric getters also share getNumber, which
- * parses numeric strings as well. When mandatory is true, a missing or wrongly typed value raises
+ * parses numeric strings as well, and getEnum accepts a stored constant or matches its name,
+ * ignoring case, against a given enum type. When mandatory is true, a missing or wrongly typed
+ * value raises
  * GenericOrderException; otherwise the getter returns null.
  */
 package XAI.XAIData.OrderData;
@@ -207,6 +209,31 @@
     return null;
   }
 
+  /** get enum value - a stored constant, or a string matched by constant name ignoring case */
+  public <E extends Enum<E>> E getEnum(String name, Class<E> enumType) {
+    return getEnum(name, enumType, false);
+  }
+
+  public <E extends Enum<E>> E getEnum(String name, Class<E> enumType, boolean mandatory) {
+    Object ans = get(name, mandatory);
+    if (enumType.isInstance(ans)) {
+      return enumType.cast(ans);
+    }
+    // Like getNumber, surrounding blanks are not trimmed, so " FAST" counts as not a valid value.
+    if (ans instanceof String) {
+      for (E constant : enumType.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase((String) ans)) {
+          return constant;
+        }
+      }
+    }
+    if (mandatory) {
+      throw new GenericOrderException(
+          Strings.concat(name, " parameter is not a valid " + enumType.getSimpleName()));
+    }
+    return null;
+  }
+
   /**
    * get List of objects (String, Short, ...)
    *
